The messaging server can only speak when spoken to. The only way anything reaches a client is as the return value of interpretReceivedMessage, so a subclass cannot push a notification to all clients or to one chosen client. It also never learns when a client has connected or gone away. Servers that need to announce state changes, such as a chat-like test server, have no way to do it.

Please add server-initiated sending to every connected client and to a single client picked by its remote address. Add overridable notifications for connect and disconnect, and a way to ask how many clients are connected. Server pushes must never corrupt the object stream of a reply being written at the same moment.

Each accepted socket gets its own Connection thread. That thread builds an ObjectOutput and an ObjectInput through the NetworkSerializationFactory and then loops forever. It reads an object, adds the counted bytes to totalBytesRecieved, and passes the object to interpretReceivedMessage. If the result is not null, it writes the result back, flushes, and resets the stream when it is an ObjectOutputStream. That loop is the only place that ever writes to a client. The server keeps every live Connection in acceptedConnections, but it only walks that queue in closeServer, to close everything.

So the gap is structural. The subclasses extend AbstractObjectMessagingServer, override interpretReceivedMessage, and run listenForConnections on a thread of their own. They can answer a request, but they hold no handle to send anything else. Connection is a package-private static nested class with private streams, so a subclass in another package, such as the test server in jonas.test.tools.networking, cannot reach the streams even through reflection-free means. The subclass also never learns that a client arrived or left, because the accept loop and the finally block in run do their bookkeeping silently.

What I want is small on the surface. A public broadcast sends an object to every connected client and reports how many it reached. A public sendTo sends to the one client whose remote SocketAddress matches. A public getConnectionCount exposes the size of the queue. Two protected hooks, clientConnected and clientDisconnected, do nothing by default and can be overridden. The hooks take a SocketAddress rather than a Connection. Handing out the package-private Connection type through a protected method would give subclasses in other packages a type they cannot name. The address is also exactly what sendTo needs, so the two pieces fit: a subclass remembers addresses from the hooks and later targets one of them.

The real work is concurrency. Today only the connection thread writes to out, so there is no contention. Once broadcast exists, a second thread can call writeObject on the same stream while the connection thread is in the middle of writing a reply. Object serialization is not safe against that. Interleaved block data and handles would leave the client reading garbage or failing with a StreamCorruptedException. The writeObject, flush and reset triple therefore has to happen as one unit under a lock owned by the connection. I give each Connection a private writeLock object rather than locking on the Connection itself. Connection is a Thread, and locking on Thread instances mixes with join's internal wait and notify. The existing code already synchronizes on this.server for the byte counter, and I leave that alone.

I factor the write into writeMessage, which takes the lock, writes, flushes, resets, and lets IOException escape. The reply path in run calls it. A failed reply therefore still surfaces the same way as today: a SocketException prints "Client disconnected!", any other exception prints its message and stack trace, and the finally block runs. A second method, sendMessage, wraps writeMessage for the broadcast and sendTo callers. It returns false when the stream does not exist yet or the socket is already closed. If the write throws IOException, it prints a short line and returns false. A failure to push to one client must not abort a broadcast to the others. The broken connection's own reader thread will notice the dead socket and clean up as before.

The out field becomes volatile. broadcast runs on a foreign thread and has to see the reference that run assigned, or see null and skip the client. There is a short window between the accept loop adding the Connection to the queue and run creating the output stream. A broadcast in that window sees out as null and skips that client, which is the right answer: there is no stream to write to yet.

Placing the clientConnected call needs care. I announce after both streams exist. Creating the input side usually blocks until the client's stream header arrives, so by then the connection really is established both ways. A broadcast from inside the hook therefore reaches the new client too, since out is set and the Connection is already in the queue. I record that the announcement happened in a plain boolean. Only the connection thread touches it, so it needs no synchronization. The finally block fires clientDisconnected only when that flag is set. A client that drops during the handshake never produces an unbalanced disconnect.

In the finally block the order is: close the connection, remove it from the queue, then call the hook. When clientDisconnected runs, getConnectionCount already excludes the departed client and a broadcast no longer tries it. I wrap the hook call in a try that catches RuntimeException and prints it in the file's style. A faulty override then cannot throw out of a finally block and turn a clean disconnect into an uncaught thread death. clientConnected needs no wrapper. It is called inside the main try, so an exception there ends the connection through the existing generic catch, and the flag is already set, so the disconnect hook still fires.

closeConnection deliberately does not take writeLock. A push to a client that has stopped reading can block inside write once the socket buffers fill, and it holds the lock while doing so. If close also needed the lock, closeServer would hang behind it. Because closing ignores the lock, closing the socket interrupts the blocked write with an exception, sendMessage returns false, and shutdown proceeds.

For sendTo I capture sock.getRemoteSocketAddress() once in the constructor. An accepted socket is connected, so the value is non-null, and keeping it means the address stays stable after the socket closes. The comparison is written as c.remoteAddress != null && c.remoteAddress.equals(address). An unknown or null address simply yields false. If two connections share an address, which should not happen for distinct TCP peers, the first one found in the queue wins.

Two examples show the difference. Suppose three clients are connected, all past the handshake, and a subclass calls broadcast with the string "x". Today there is no such call; the subclass would have to wait for each client to send something and answer "x" as a reply. With the new code each Connection writes "x" under its lock, and broadcast returns 3. Now suppose a fourth socket has just been accepted but run has not yet created its stream. broadcast still returns 3, and getConnectionCount returns 4, because the Connection is already in the queue. Separately, sendTo with an address no client uses returns false and writes nothing.

One consequence callers must know: pushes share the wire with replies. A client that sends a request and then reads exactly one object may get a broadcast object instead of its reply. Nothing in the wire format changes, and servers that never push behave exactly as before. But a subclass that starts broadcasting has to use clients that can tell pushes from replies. I note that in the broadcast Javadoc and in the class comment, which also needs to stop implying that replies are the only traffic.

A test should pin down several things. Broadcast with two echo clients connected must return 2, and each client must read the pushed object. sendTo with a known address must deliver to that client only. The connect hook must fire once per client and the disconnect hook once after the client closes, with getConnectionCount dropping back. Hammering broadcast from one thread while a client sends a stream of requests must never produce a corrupted read on the client. The existing echo behaviour must be unchanged.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -14,6 +15,9 @@
 
 /**
  * A simple Server Implementation.
+ * Besides replying to received messages, a server may push messages to its clients at any
+ * time via broadcast or sendTo. Clients must then be prepared to receive such pushed
+ * objects in between the replies to their own requests.
  */
 public abstract class AbstractObjectMessagingServer
 {
@@ -24,6 +28,24 @@
      */
     protected abstract Object interpretReceivedMessage(Object o);
 
+    /**
+     * Called on the connection's own thread once a client connection is fully established.
+     * Messages broadcast from here already reach the new client. The default does nothing.
+     * @param address the remote address of the client
+     */
+    protected void clientConnected(SocketAddress address)
+    {
+    }
+
+    /**
+     * Called on the connection's own thread after a client connection has been closed, for
+     * every connection that was previously reported to clientConnected. The default does nothing.
+     * @param address the remote address of the client
+     */
+    protected void clientDisconnected(SocketAddress address)
+    {
+    }
+
     private volatile long totalBytesRecieved = 0;
     private ServerSocket listenSock;
     private NetworkSerializationFactory streamFactory;
@@ -124,19 +146,58 @@
     }
 
     /**
+     * Sends a message to every currently connected client, independent of any request.
+     * Clients whose connection is not yet established or fails while sending are skipped.
+     * Note that clients may receive the message in between the replies to their own requests.
+     * @param message the object to send
+     * @return the number of clients the message was delivered to
+     */
+    public int broadcast(Object message)
+    {
+        int delivered = 0;
+        for (Connection c : acceptedConnections)
+        {
+            if (c.sendMessage(message))
+                delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends a message to the client connected from the given remote address.
+     * @param address the remote address of the client, as reported to clientConnected
+     * @param message the object to send
+     * @return true if such a client was found and the message could be sent
+     */
+    public boolean sendTo(SocketAddress address, Object message)
+    {
+        for (Connection c : acceptedConnections)
+        {
+            if (c.remoteAddress != null && c.remoteAddress.equals(address))
+                return c.sendMessage(message);
+        }
+        return false;
+    }
+
+    /**
      * This class takes care of sending/receiving Messages during an accepted connection.
+     * Replies and pushed messages are written under a common lock so they never interleave.
      */
     static class Connection extends Thread
     {
         private Socket sock;
         private ObjectInput in;
-        private ObjectOutput out;
+        private volatile ObjectOutput out;
         private AbstractObjectMessagingServer server;
+        private final Object writeLock = new Object();
+        private final SocketAddress remoteAddress;
+        private boolean announced = false;
 
         Connection(Socket s, AbstractObjectMessagingServer server)
         {
             this.sock = s;
             this.server = server;
+            this.remoteAddress = s.getRemoteSocketAddress();
         }
 
         @Override
@@ -153,6 +214,8 @@
 
                 CountingInputStream cis = new CountingInputStream(sock.getInputStream());
                 in = this.server.streamFactory.createObjectInput(cis);
+                announced = true;
+                this.server.clientConnected(remoteAddress);
                 while (true)
                 {
                     Object o = in.readObject();
@@ -166,13 +229,7 @@
 
                     Object reply = this.server.interpretReceivedMessage(o);
                     if (reply != null)
-                    {
-                        out.writeObject(reply);
-                        out.flush();
-
-                        if (out instanceof ObjectOutputStream)
-                            ((ObjectOutputStream) out).reset();
-                    }
+                        this.writeMessage(reply);
 
                 }
             }
@@ -193,6 +250,56 @@
             {
                 this.closeConnection();
                 this.server.acceptedConnections.remove(this);
+                if (announced)
+                {
+                    try
+                    {
+                        this.server.clientDisconnected(remoteAddress);
+                    }
+                    catch (RuntimeException rex)
+                    {
+                        System.out.println("An Exception occured: " + rex.getMessage());
+                        rex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes a message to the client as one unit, so concurrent writers cannot interleave.
+         * @param message the object to send
+         * @throws IOException if writing fails
+         */
+        private void writeMessage(Object message) throws IOException
+        {
+            synchronized (writeLock)
+            {
+                out.writeObject(message);
+                out.flush();
+
+                if (out instanceof ObjectOutputStream)
+                    ((ObjectOutputStream) out).reset();
+            }
+        }
+
+        /**
+         * Pushes a message to the client from any thread.
+         * @param message the object to send
+         * @return true if the message could be sent
+         */
+        boolean sendMessage(Object message)
+        {
+            if (out == null || sock.isClosed())
+                return false;
+            try
+            {
+                this.writeMessage(message);
+                return true;
+            }
+            catch (IOException ioe)
+            {
+                System.out.println("Could not send message: " + ioe.getMessage());
+                return false;
             }
         }
 
@@ -223,4 +330,12 @@
     {
         return this.totalBytesRecieved;
     }
+
+    /**
+     * @return the number of currently open client connections
+     */
+    public int getConnectionCount()
+    {
+        return acceptedConnections.size();
+    }
 }
